The day-by-day trip itinerary only ever lets one day be open, and a day that is open cannot be closed again: tapping its header does nothing. Someone comparing two days has to keep flipping between them, and there is no way to fold everything away to scan the day list or to open the whole plan at once. The list should let a tapped open day close, offer a mode where several days stay open together, and give screens a way to open or close every day and to learn when a day was opened or closed.

Today the adapter keeps a single int, selectItem, starting at 0. Each bind compares it with the row position and shows llayoutGone only for the matching row. The header click listener calls setSelectItem(position), which stores the position and calls notifyDataSetChanged. So there is always exactly one open row, and a second tap on an open row stores the same value again, so that row stays open. The comment above the listener says as much. One int cannot hold "nothing open" or "two open", and that is the limit I want to remove.

I am replacing the int with a Set<Integer> of open positions, expandedItems, and a boolean singleExpand that defaults to true. A tap goes through one private method, toggleItem. If the tapped position is not in the set, it opens it, and in single mode it first clears the set so that only this row is open. If the position is already in the set, it removes it, so the row closes. Then it calls notifyDataSetChanged, exactly as setSelectItem does now, so the visible rows rebind and llayoutGone follows the set.

I considered two other shapes. One keeps the int and uses -1 for "nothing open". That handles collapsing but still cannot hold two open days, so a multi-open mode would need a second structure anyway. The other is a boolean array indexed by position. That has to be resized whenever the caller's list grows, and the adapter is not told when that happens, because it holds the caller's list reference and the screens probably refill that list in place before notifying. A set of Integers needs no sizing. Positions at or beyond getCount simply never get asked about, because getView only runs for positions below getCount.

The default has to match what a screen sees today before anyone taps. Today selectItem starts at 0, so day 1 is open when data arrives. The constructor now puts 0 into the set, so day 1 is still open first. Both screens build the adapter with just a context and a list. They may build it before the list has any items, so 0 sits in the set with nothing to show and takes effect once the list fills. That is the same timing as the current int. Single mode stays the default, so the accordion feel is kept. The only difference in default behaviour is the one the task asks for: a tap on the open day now closes it.

Here is an example in the default mode. Today: start with selectItem 0, tap day 3 (position 2) and selectItem becomes 2, so only D3 is open; tap D3 again and selectItem is still 2, so D3 stays open. New: start with {0}, tap position 2 and the set becomes {2}, so only D3 is open; tap position 2 again and the set becomes {}, so every day is closed. In multi mode, starting from {0}, tapping position 2 gives {0, 2}, so D1 and D3 are both open, and tapping position 0 then gives {2}.

Switching modes needs care. Turning singleExpand off changes nothing right away. Every open row stays open and later taps just add or remove. Turning it back on while several rows are open would break the single-open rule until the next tap. So setSingleExpand(true) keeps only the lowest open position, clears the rest, and notifies. I pick the lowest because it is the day nearest the top of the list, and it gives a predictable result no matter in what order the HashSet iterates. If zero or one row is open, nothing needs changing and I skip the notify.

expandAll and collapseAll are the whole-plan controls. collapseAll clears the set and notifies. expandAll adds every position below getCount and notifies, whatever the mode. In single mode that leaves several days open until the next tap that opens a row, which clears the set and restores the rule. I prefer this to having expandAll quietly flip the mode, because a caller asking to show everything should get exactly that and nothing else. The Javadoc states the interaction so it does not surprise anyone. isExpanded(position) lets a screen read the state, for example to label an "open all / close all" button.

A screen may want to react to a single toggle, most obviously by scrolling the newly opened day into view, since opening a long day can push its content below the fold. I am adding a small nested interface, OnItemExpandListener, with onItemExpand(position, expanded), and a setter for it. toggleItem calls it after notifyDataSetChanged, so a listener that scrolls sees the list already told about the new state. It fires only for taps, not for expandAll, collapseAll or a mode change. Those are calls the screen makes itself, so it already knows what happened. The interface sits next to ViewHolder at the bottom of the class, where the other nested type lives.

In the bind, the visibility test becomes expandedItems.contains(position). position is an int and the set holds Integers, so the lookup autoboxes. toggleItem's remove(position) goes through Set.remove(Object), so there is no risk of the List.remove(int) index trap here. I also call holder.llayoutClick.setSelected with the same open state. If the header background is a state-list drawable, it can then show an open or closed look without any new view ids. If it is a plain background, setSelected has no visible effect. Both calls sit outside the optional-field branches, so a recycled row always gets both values reset.

The click listener still captures the final position, as the existing comment explains, but now it calls toggleItem(position). I rewrite that comment, because "tapping a row that is already open keeps it open" becomes false. I also rewrite the class header comment, which currently says only one row at a time shows its details and that selectItem and setSelectItem carry the state. It now describes expandedItems, the default single mode, setSingleExpand(false) and tap-to-close. The Javadoc on the old field goes away with the field and is replaced by comments on the set and the mode flag.

One edge worth naming is stale positions. If a screen replaces the list with a shorter one, positions beyond the new size stay in the set. They are harmless because no row asks for them. If the list later grows back, those positions would open again. That matches today: selectItem also survives a reload by index and reopens the same index. I am not adding pruning inside notifyDataSetChanged. A screen that clears its list before refilling it would then lose the default 0 and come back with day 1 closed, which would change the first-load behaviour.

Nothing outside this class needs to change. The constructor signature is the same, getCount, getItem and getItemId are untouched, and setSelectItem was private, so no other class can depend on it. The two screens that build the adapter keep compiling and keep showing day 1 open. They can adopt setSingleExpand, expandAll, collapseAll or the listener later if they want those controls.

For imports I only need java.util.HashSet and java.util.Set next to the existing List import. Math.min, used to find the lowest open position, is in java.lang.

A test should pin down these cases. Right after construction, isExpanded(0) is true and isExpanded(1) is false. In single mode, toggling 2 leaves only 2 open, and toggling 2 again leaves nothing open. In multi mode, toggling 2 after construction leaves 0 and 2 open. setSingleExpand(true) with {1, 3} open leaves exactly {1}. expandAll on a three-item list makes 0, 1 and 2 open, and collapseAll empties the set. The listener receives (2, true) and then (2, false) for two taps on the same header, and it is not called by expandAll or collapseAll.

@@ -1,8 +1,9 @@
 /*
- * Shows a trip's itinerary as one row per day, and only one row at a time shows its details
- * section. selectItem holds the expanded position. Tapping a row's header calls setSelectItem,
- * which stores the new position and calls notifyDataSetChanged so the visible rows rebind and show
- * or hide their details. Each row can also hold a nested MyListView of pictures, driven by an
+ * Shows a trip's itinerary as one row per day; each row's details section can be opened or closed
+ * by tapping its header. expandedItems holds the open positions. By default opening a row closes
+ * the others, and setSingleExpand(false) lets several days stay open together; tapping an open row
+ * closes it. Each toggle calls notifyDataSetChanged so the visible rows rebind and show or hide
+ * their details. Each row can also hold a nested MyListView of pictures, driven by an
  * AdapterTripDetailsImg built from the day's comma-separated IMG string.
  */
 package com.bravavan.haha.adapter;
@@ -20,7 +21,9 @@
 import com.bravavan.haha.tools.Utils;
 import com.bravavan.haha.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTripDetails extends BaseAdapter {
 
@@ -29,20 +32,86 @@
     private List<TripDetailsResponse> list;
 
     /**
-     * Position of the single expanded row; it starts at 0, so the first day is open at first.
-     */
-    private int selectItem = 0;
-    private void setSelectItem(final int selectItem) {
-        this.selectItem = selectItem;
-        // notifyDataSetChanged makes the list call getView again, so the old row collapses and the
-        // tapped one opens.
+     * Positions of the rows whose details section is open. Position 0 is added in the
+     * constructor, so the first day is open at first.
+     */
+    private final Set<Integer> expandedItems = new HashSet<Integer>();
+
+    /**
+     * When true (the default) opening a row closes every other row; when false any number of
+     * days can be open together.
+     */
+    private boolean singleExpand = true;
+
+    private OnItemExpandListener onItemExpandListener;
+
+    private void toggleItem(final int position) {
+        boolean expand = !expandedItems.contains(position);
+        if (expand) {
+            if (singleExpand) {
+                expandedItems.clear();
+            }
+            expandedItems.add(position);
+        } else {
+            expandedItems.remove(position);
+        }
+        // notifyDataSetChanged makes the list call getView again, so the rows rebind and show or
+        // hide their details.
         notifyDataSetChanged();
+        if (onItemExpandListener != null) {
+            onItemExpandListener.onItemExpand(position, expand);
+        }
     }
 
     public AdapterTripDetails(Context context, List<TripDetailsResponse> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        expandedItems.add(0);
+    }
+
+    /**
+     * Switches between one open day at a time (true) and several open days (false). Turning the
+     * single mode on while several days are open keeps only the lowest open position.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            int first = Integer.MAX_VALUE;
+            for (int position : expandedItems) {
+                first = Math.min(first, position);
+            }
+            expandedItems.clear();
+            expandedItems.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(position);
+    }
+
+    /**
+     * Opens every day. In single mode the next tap that opens a row closes the others again.
+     */
+    public void expandAll() {
+        for (int i = 0; i < getCount(); i++) {
+            expandedItems.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemExpandListener(OnItemExpandListener onItemExpandListener) {
+        this.onItemExpandListener = onItemExpandListener;
     }
 
     @Override
@@ -120,18 +189,28 @@
                 holder.myListView.setVisibility(View.GONE);
             }
 
-            // Only the row whose position equals selectItem shows its detail section.
-            holder.llayoutGone.setVisibility(selectItem == position ? View.VISIBLE : View.GONE);
+            // Rows whose position is in expandedItems show their detail section; the header is
+            // marked selected so a state-list background can reflect it.
+            boolean expanded = expandedItems.contains(position);
+            holder.llayoutGone.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.llayoutClick.setSelected(expanded);
             // position is final so the listener can capture it; tapping a row that is already open
-            // keeps it open.
+            // closes it.
             holder.llayoutClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectItem(position);
+                    toggleItem(position);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Called after a tap on a row header has opened or closed that row.
+     */
+    public interface OnItemExpandListener {
+        void onItemExpand(int position, boolean expanded);
     }
 
     class ViewHolder {
